The connectivity check that runs before the web page opens gives up on its first negative answer. If the device is offline only for a moment, for example while it moves from Wi-Fi to mobile data, the user gets the "no internet" message and has to start the step again. Let the host ask for a limited number of further checks, with a pause it can choose, before that message appears. Progress should stay on meanwhile, and the page should open as soon as a check succeeds. A host that asks for nothing must keep today's single check.

Today prepareMsiView calls networkModel.checkInternet() once and acts on whatever that one call returns. A true value opens the page at msiUrl, and a false value shows R.string.message_error_no_internet_available straight away. Nothing between those two outcomes allows for a connection that is missing at one instant and back a second later.

The cause is in the shape of the chain. The check is converted with toObservable, mapped into NetworkResult.Success and handed to subscribe, so a false value is already a final result when the view hears about it. Any repetition therefore has to happen before that mapping, while the value is still a plain Boolean and the view has received only the Progress item.

I want this to be an option of the call, not a new fixed behaviour. The fragment calls presenter.prepareMsiView() with no arguments, and a longer wait before the message is something a host should choose. Two parameters with defaults cover this: recheckCount, which is 0 by default, and recheckDelayMillis, which is 1,000 ms by default. The existing call still compiles and still leads to exactly one check.

The repetition goes into a private function, checkConnectivity, which takes the number of rechecks left. It starts a check, and if the answer is false and rechecks remain, it waits and calls itself with one fewer. I prefer this to putting repeat on the existing chain, because each round makes a new call to checkInternet(). If that method reads the connection state when it is called and not when it is subscribed to, which I would have to look up, resubscribing to the first result would only replay the old answer.

There is a second way to learn that the device is offline. handleError has a branch for InternetException that shows the same message as a false value, so the user cannot tell the two apart. It would be odd if a recheck covered one and not the other. While rechecks remain, an InternetException from the check is therefore turned into false and follows the same path. Every other exception is passed on at once, because waiting a second is unlikely to cure it.

The order of operators matters here. The error conversion sits directly on the check, before the flatMap that starts the next round. If it came after the flatMap, it would also catch exceptions from later rounds, and each level would start rechecks of its own, so the limit would no longer hold. I also avoid rethrowing from onErrorReturn for the other exceptions, since RxJava 2 would wrap them in a CompositeException and handleError chooses its branch by exception type. onErrorResumeNext with Observable.error keeps the original exception. It needs an explicit Function, because a bare lambda can be ambiguous between its overloads in Kotlin.

The last permitted check is returned without any conversion. If it ends with an InternetException, that exception becomes the NetworkResult.Error item and reaches handleError, and if it ends with false, the existing else branch shows the message. Either way the user sees one message at the end and none for the rounds before it.

As an example, take a host that passes recheckCount = 2 and keeps the default pause, on a device whose checks answer false and then true. Under the present lines the first false is final, so progress goes off and the message appears. Under the new lines the first false starts a 1,000 ms timer, the second check returns true, and openMsiWeb(msiUrl) is called, with no message and with one recheck unused. With no arguments, the same first false shows the message immediately, as it does now.

For a second example, let all three checks of that host fail with InternetException. The first two are absorbed, each followed by a 1,000 ms pause, and the third goes to handleError. The message therefore appears after 2,000 ms of waiting plus the time the checks themselves take. A count of zero or below means no rechecks, so a negative value needs no separate treatment.

Progress needs no new code. startWith is still applied outside the whole sequence, so a single Progress item comes first and the view receives nothing else until there is a final result. The pause belongs to the same subscription, so disposeOn(Lifecycle.DESTROY) also ends a wait that is still running and no further check starts afterwards.

The timer runs on schedulers.io(), the scheduler already used for the check, and observeOn moves the final result to the main thread before the view is touched. One consequence is that later calls to checkInternet() are made from that scheduler's thread, while the first is made on the thread that calls prepareMsiView. That is probably harmless for a network check, but it is worth confirming in the network model. Using the injected scheduler for the timer also means a test can move time forward itself.

Tests should pin down the number of calls to checkInternet() as well as what the view receives. With no arguments and a false answer, I expect one call and one message. With two rechecks, false followed by true should give two calls and an opened page, and nothing should happen before the pause has elapsed. Three InternetException failures should give exactly three calls and one message, which guards the operator order. A different exception on the first check should reach handleError after one call with its type unchanged, and destroying the presenter during a pause should prevent the next check.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-step connectivity check and routes its outcome to the view. prepareMsiView turns
- * one connectivity result into a Progress, Success or Error stream. A true result opens the web
+ * the final connectivity result into a Progress, Success or Error stream. On request it repeats a
+ * check that found no connectivity before it reports that result. A true result opens the web
  * page at msiUrl, which must be set before that call. Failures go through handleError by exception
  * type. A registration exception carries the server response, which applyRegistration copies into
  * the shared TellenixCache before the view is told to move on.
@@ -20,10 +21,13 @@
 import api.errors.TellenixRegistrationException
 import api.errors.LongWaitException
 import api.errors.MessageException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import moxy.InjectViewState
 import app.rx.SchedulerProvider
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class TellenixMsiPresenter(
@@ -35,14 +39,20 @@
 
     lateinit var msiUrl: String
 
-    fun prepareMsiView() {
+    /**
+     * Checks connectivity and opens the web page once a check succeeds.
+     *
+     * @param recheckCount how many further checks may follow one that found no connectivity. With
+     * zero or less the first result is final.
+     * @param recheckDelayMillis the pause before each further check, in milliseconds.
+     */
+    fun prepareMsiView(recheckCount: Int = 0, recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS) {
         // onErrorReturn turns a failed check into an Error item instead of ending the stream with
         // onError. startWith makes Progress the first item, so the view shows progress before the
-        // check finishes. The subscription lives until the presenter's DESTROY lifecycle.
-        networkModel.checkInternet()
-            .subscribeOn(schedulers.io())
+        // check finishes, and that one item also covers all rechecks and the pauses between them.
+        // The subscription lives until the presenter's DESTROY lifecycle.
+        checkConnectivity(recheckCount, recheckDelayMillis)
             .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
             .map<NetworkResult<Boolean>> { NetworkResult.Success(Boolean::class.javaObjectType, it) }
             .onErrorReturn { NetworkResult.Error(it, Boolean::class.javaObjectType) }
             .startWith(NetworkResult.Progress(Boolean::class.javaObjectType))
@@ -52,7 +62,8 @@
                     is NetworkResult.Success -> {
                         viewState.showProgress(false)
                         // A false value means the check completed but found no connectivity, which
-                        // differs from the check failing and going to handleError.
+                        // differs from the check failing and going to handleError. No rechecks are
+                        // left at this point.
                         if (result.value) {
                             viewState.openMsiWeb(msiUrl)
                         } else {
@@ -64,6 +75,33 @@
                 }
             }
             .disposeOn(Lifecycle.DESTROY)
+    }
+
+    /**
+     * Emits true as soon as a check finds connectivity, or the result of the last permitted check.
+     * Each round calls checkInternet again, so it never reuses an earlier answer.
+     */
+    private fun checkConnectivity(rechecksLeft: Int, recheckDelayMillis: Long): Observable<Boolean> {
+        val check: Observable<Boolean> = networkModel.checkInternet()
+            .subscribeOn(schedulers.io())
+            .toObservable()
+        // The last check keeps its own outcome, including an InternetException.
+        if (rechecksLeft <= 0) return check
+
+        // The error handling must stay before flatMap. After it, it would also catch failures of
+        // later rounds and start more rechecks than were asked for.
+        return check
+            .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+                if (error is InternetException) Observable.just(false) else Observable.error(error)
+            })
+            .flatMap { connected ->
+                if (connected) {
+                    Observable.just(true)
+                } else {
+                    Observable.timer(recheckDelayMillis, TimeUnit.MILLISECONDS, schedulers.io())
+                        .flatMap { checkConnectivity(rechecksLeft - 1, recheckDelayMillis) }
+                }
+            }
     }
 
     private fun handleError(error: Throwable) {
@@ -96,6 +134,7 @@
                 }
             }
             is InternetException -> {
+                // From the connectivity check this arrives only when no rechecks are left.
                 viewState.showMessage(messageRes = R.string.message_error_no_internet_available)
             }
             else -> {
@@ -117,4 +156,8 @@
         viewState.onRegistrationComplete()
     }
 
+    private companion object {
+        const val DEFAULT_RECHECK_DELAY_MILLIS = 1_000L
+    }
+
 }
